The duration helpers on a catalogue entry only understand a length written as a plain whole number of seconds. If the payload sends the length as a decimal, such as "125.0" or "125.9", or with stray spaces around it, the minutes come back as 0, the clock text as empty and the total time as 0. The player and list cards then show no duration at all.

The three helpers also disagree with one another. A very long length gives a real total time but no minutes and no text. They should read the same value the same way. Whole-second lengths must keep giving exactly what they give today.

The length field is a raw string of seconds, and three helpers read it independently. getPeriodTime checks TextUtils.isEmpty and then divides Integer.parseInt(length) by 60. getPeriodTimeText calls Integer.parseInt(length) directly, with no emptiness check. getTotalTime checks emptiness and multiplies Long.parseLong(length) by 1000. Any failure is caught and turned into 0 or "". The comment on the field even states that a value that is not an integer makes these helpers return 0 or "".

That is the weakness. Gson probably keeps a JSON number's own text when it fills a String field, so a length the server emits as 125.0 arrives as "125.0". Integer.parseInt and Long.parseLong both reject it, so the entry silently loses its duration everywhere. Leading or trailing spaces fail in the same way.

The split between int and long parsing also makes the helpers contradict each other. A length of "3000000000" overflows Integer.parseInt, so getPeriodTime gives 0 and getPeriodTimeText gives "". getTotalTime happily returns 3000000000000.

I want a single private parse that all three share. It returns null for an empty, null or non-numeric length, after trimming the text, and otherwise returns a BigDecimal of seconds. I prefer BigDecimal over Double.parseDouble for three reasons. It keeps the fraction exact. It rejects words like "NaN" or "Infinity" with a NumberFormatException. And with setScale, divideToIntegralValue and the exact-conversion methods it gives truncation and overflow detection in one place.

Each helper then truncates toward zero in the way that suits it. getPeriodTime divides to an integral value by 60 and calls intValueExact. getPeriodTimeText drops the fraction with setScale(0, RoundingMode.DOWN), takes longValueExact and does its arithmetic in long. getTotalTime multiplies by 1000 before truncating, so a fractional second survives to the millisecond rather than being thrown away. The new imports are java.math.BigDecimal and RoundingMode.

Here are some example values. "125" gives 2, "02:05" and 125000, exactly as today. "125.9" gives 0, "" and 0 today; afterwards it gives 2, "02:05" and 125900. " 90 " gives 0 today and 90000 afterwards. "3000000000" afterwards gives 50000000 minutes and "833333:20:00", in line with its total time.

For edge cases, a negative whole number keeps its current results: "-30" still gives 0 minutes, "00:-30" and -30000. A small negative decimal such as "-30.5" truncates toward zero the same way. A string of only spaces passes the emptiness check, fails to parse once trimmed and comes back as null, so it yields 0 or "". Anything whose millisecond total no longer fits in a long makes longValueExact throw, and the existing catch turns that into 0. Today such a value wraps silently in the multiplication, and I would rather return 0 than a nonsense negative number. Any minute count beyond int range is caught the same way. getPeriodTimeText now returns "" for a missing length without printing a stack trace first, which is only less log noise. The getLength getter is untouched, so code that reads the raw string still sees exactly what was received.

Beyond the three method bodies, the comments on the length field, getPeriodTime, getPeriodTimeText and getTotalTime each have to be reworded to mention decimals. A test should pin several things. Whole-second values must be unchanged: "125", "59", "3725" and "90". Decimals must give the new results: "125.9" gives 2, "02:05" and 125900, and "90.25" gives 90250. It should cover surrounding spaces, and null, "", "   " and "abc" giving 0 or "". Finally, the three helpers should agree for "3000000000".

@@ -19,6 +19,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -89,8 +91,10 @@
     @SerializedName("description")
     private String description;
     /**
-     * Read as whole seconds by getPeriodTime, getPeriodTimeText and getTotalTime; a value that is
-     * not an integer makes those helpers return 0 or "".
+     * Read as seconds by getPeriodTime, getPeriodTimeText and getTotalTime. Surrounding spaces are
+     * ignored and a decimal value such as "125.9" is accepted; the first two drop the fraction and
+     * getTotalTime keeps it to the millisecond. Text that is not a number makes those helpers
+     * return 0 or "".
      */
     @SerializedName("length")
     private String length;
@@ -757,13 +761,33 @@
     }
 
     /**
-     * Whole minutes from a length in seconds, using integer division, so "125" gives 2 and "59"
-     * gives 0. An empty, null or non-numeric length gives 0.
+     * Parses length as a number of seconds, ignoring surrounding spaces and keeping any fraction,
+     * so " 125 " gives 125 and "125.9" gives 125.9. Returns null for an empty, null or non-numeric
+     * length.
+     */
+    private BigDecimal getLengthSeconds() {
+        if (TextUtils.isEmpty(length)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(length.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Whole minutes from a length in seconds, truncating toward zero, so "125" and "125.9" give 2
+     * and "59" gives 0. An empty, null or non-numeric length gives 0.
      */
     public int getPeriodTime(){
         try {
-            if (!TextUtils.isEmpty(length)) {
-                return Integer.parseInt(length) / 60;
+            BigDecimal seconds = getLengthSeconds();
+            if (seconds != null) {
+                return seconds.divideToIntegralValue(BigDecimal.valueOf(60)).intValueExact();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -774,18 +798,22 @@
 
     /**
      * Formats the length in seconds as a two-digit clock, with hours shown only when there is at
-     * least one. "3725" gives "01:02:05" and "125" gives "02:05"; a null or non-numeric length is
-     * caught and gives "".
+     * least one. "3725" gives "01:02:05", and "125" and "125.9" give "02:05"; a null or
+     * non-numeric length gives "".
      */
     public String getPeriodTimeText() {
         try {
+            BigDecimal seconds = getLengthSeconds();
+            if (seconds == null) {
+                return "";
+            }
             // DecimalFormat("00") pads each part to at least two digits, so 5 prints as "05" while
             // 123 hours still prints in full.
             NumberFormat formatter = new DecimalFormat("00");
-            int s = Integer.parseInt(length);
-            int second = s % 60;
-            int minute = s /60 % 60;
-            int hour = s / 3600;
+            long s = seconds.setScale(0, RoundingMode.DOWN).longValueExact();
+            long second = s % 60;
+            long minute = s /60 % 60;
+            long hour = s / 3600;
 
             if (hour > 0) {
                 return formatter.format(hour) + ":" + formatter.format(minute) + ":" + formatter.format(second);
@@ -945,12 +973,15 @@
     }
 
     /**
-     * Length in milliseconds: "90" gives 90000. An empty, null or non-numeric length gives 0.
+     * Length in milliseconds, keeping any fraction of a second down to the millisecond: "90" gives
+     * 90000 and "90.25" gives 90250. An empty, null or non-numeric length, or one too large to fit
+     * in a long once converted, gives 0.
      */
     public long getTotalTime() {
         try {
-            if (!TextUtils.isEmpty(length)) {
-                return Long.parseLong(length) * 1000;
+            BigDecimal seconds = getLengthSeconds();
+            if (seconds != null) {
+                return seconds.multiply(BigDecimal.valueOf(1000)).setScale(0, RoundingMode.DOWN).longValueExact();
             }
         } catch (Exception e) {
             e.printStackTrace();
